The resource-server side can list a user's live OAuth2 sessions either for all clients or for exactly one client. Callers that care about a group of clients, such as several clients owned by one application, must either call once per client and merge the results themselves, or fetch everything and filter in memory. Both are wasteful and make it easy to list a session twice. Add a way to list a user's valid extended sessions restricted to any of several clients, in a single lookup. It should behave like the existing user and user-and-client lookups, and an empty client set should yield no sessions.

Today the finder has two public ways to list a user's sessions. `findOAuth2ExtendedSessionsByUser` passes `null` as the client to `findAllValidOAuth2TokensOfUser`. `findOAuth2ExtendedSessionsByUserAndClient` passes one `OAuth2ClientId`. Inside the query, `clientIdCondition` turns that single optional id into either `TOKEN_CLIENT_ID.eq(...)` or `trueCondition()`. Restricting to several clients at once is not possible. The only client-shaped input the private query accepts is one id or nothing.

The query is the right place for the restriction, because everything after it is shared. `findOAuth2ExtendedSessions` collapses token rows to one session per id and loads the session rows in one IN query. That means a multi-client filter gets deduplication for free. A session that has valid tokens for two of the requested clients shows up once, with the first row in session-id order winning, exactly as in the by-user listing. A caller looping over clients would instead get that session once per client and has to merge by hand.

An easy alternative is to switch `findAllValidOAuth2TokensOfUser` to take a collection of client ids, and have the single-client method wrap its argument into a set. But `findOAuth2ExtendedSessionsByUserAndClient` currently accepts `null` and then matches all clients, through `clientIdCondition`. Wrapping a `null` into `Set.of` would throw, and that would quietly change what existing callers get. I would rather have the private query take a ready-made jOOQ `Condition` for the client restriction. The by-user path passes `trueCondition()`. The single-client path keeps passing `clientIdCondition(clientId)`, so its null handling is untouched. The new path passes a new `clientIdsCondition` built with `TOKEN_CLIENT_ID.in(...)` over the distinct ids. The rest of the query, including the validity filter, the authorization-server restriction and the ordering by session id, does not change.

The new public method is `findOAuth2ExtendedSessionsByUserAndClients(UserId, Collection<OAuth2ClientId>)`. An empty collection returns an empty list straight away, without querying. An empty IN list would render as a condition that never matches, so the result would be the same, but there is no point in a database round trip just to learn that. I am deliberately not treating an empty set as "all clients". A caller that filters its list of clients down to nothing should get nothing back, not every session of the user. A `null` collection is not accepted and fails on `isEmpty()`. The single-client variant already covers "no filter", and `findOAuth2ExtendedSessionsByUser` does too. Duplicate ids in the argument are harmless, because the condition builder applies `distinct()` to the id strings first.

Here is an example. A user holds valid tokens for session s1 with client A, s2 with client B, and s3 with client C. Today, getting A and B takes two calls, one returning {s1} and one returning {s2}, or a by-user call returning {s1, s2, s3} that then has to be filtered. With the new method and {A, B}, one query selects the rows for s1 and s2 and returns those two sessions. Now suppose s1 also has a second valid token under client B. Looping over clients would return s1 twice, once per call. The new method returns s1 once, and the client and scopes come from whichever of its rows sorts first.

The javadoc of `findAllValidOAuth2TokensOfUser` still describes a nullable client id parameter, and that stops being true. It needs to describe the condition instead and note that `trueCondition()` selects all clients. The comment on `clientIdCondition` stays accurate, because it is still the helper for the single-client path.

No new imports are needed. `Collection`, `List`, `Condition`, `Collectors` and `trueCondition` are already imported, and `trueCondition` is already used statically in this class. The factory method and the constructor keep their signatures, so how the repository builds this finder is unaffected.

A test should pin down a few things. With tokens for clients A, B and C, asking for {A, B} returns exactly the A and B sessions. An empty collection returns nothing and issues no token query. Expired or inactive tokens for a listed client are still excluded, as are tokens of another authorization server. A session with tokens under two listed clients appears once. The existing single-client test with a `null` client should keep returning all of the user's sessions.

@@ -129,7 +129,7 @@
      */
     public Collection<OAuth2ExtendedSession> findOAuth2ExtendedSessionsByUser(UserId userId) {
         // Select token_table
-        Result<? extends Record> tokenRecords = findAllValidOAuth2TokensOfUser(userId, null);
+        Result<? extends Record> tokenRecords = findAllValidOAuth2TokensOfUser(userId, trueCondition());
 
         // Find all session Ids and the custom attributes
         return findOAuth2ExtendedSessions(tokenRecords);
@@ -144,7 +144,26 @@
     public Collection<OAuth2ExtendedSession> findOAuth2ExtendedSessionsByUserAndClient(UserId userId,
                 OAuth2ClientId clientId) {
         // Select token_table
-        Result<? extends Record> tokenRecords = findAllValidOAuth2TokensOfUser(userId, clientId);
+        Result<? extends Record> tokenRecords = findAllValidOAuth2TokensOfUser(userId, clientIdCondition(clientId));
+
+        // Find all session Ids and the custom attributes
+        return findOAuth2ExtendedSessions(tokenRecords);
+    }
+
+    /**
+     * Find the sessions that are still existing in the token table for the given user and any of the given clients.
+     * A session with valid tokens for several of the clients is returned once.
+     * @param userId the user id.
+     * @param clientIds the client ids. Must not be null; an empty collection yields no sessions.
+     * @return set of objects
+     */
+    public Collection<OAuth2ExtendedSession> findOAuth2ExtendedSessionsByUserAndClients(UserId userId,
+                Collection<OAuth2ClientId> clientIds) {
+        if (clientIds.isEmpty()) {
+            return List.of();
+        }
+        // Select token_table
+        Result<? extends Record> tokenRecords = findAllValidOAuth2TokensOfUser(userId, clientIdsCondition(clientIds));
 
         // Find all session Ids and the custom attributes
         return findOAuth2ExtendedSessions(tokenRecords);
@@ -207,10 +226,10 @@
      * Find tokens of the user that are still valid.
      *
      * @param userId the user id.
-     * @param clientId the client id. null to select all clients.
+     * @param clientCondition restriction on the token's client. trueCondition() to select all clients.
      * @return Matching records.
      */
-    private Result<? extends Record> findAllValidOAuth2TokensOfUser(UserId userId, OAuth2ClientId clientId) {
+    private Result<? extends Record> findAllValidOAuth2TokensOfUser(UserId userId, Condition clientCondition) {
         // Same validity filter as the single-session lookup: the token must be an active OAuth2
         // token for this authorization server, with no upper validity bound or one not yet passed.
         // Ordering by session id keeps the rows of one session together in a deterministic order
@@ -228,7 +247,7 @@
                                 timeProvider.getCurrentInstant())))
                 )
                 .and(TOKEN_AUTHORIZATION_SERVER_ID.eq(authorizationServerId.id()))
-                .and(clientIdCondition(clientId))
+                .and(clientCondition)
                 .orderBy(TOKEN_SESSION_ID)
                 .fetch();
     }
@@ -241,6 +260,17 @@
             .map(OAuth2ClientId::id)
             .map(TOKEN_CLIENT_ID::eq)
             .orElse(trueCondition());
+    }
+
+    /**
+     * Matches tokens of any of the given clients. An empty collection matches no token, so callers
+     * short-circuit that case before querying.
+     */
+    private static Condition clientIdsCondition(Collection<OAuth2ClientId> clientIds) {
+        return TOKEN_CLIENT_ID.in(clientIds.stream()
+            .map(OAuth2ClientId::id)
+            .distinct()
+            .collect(Collectors.toList()));
     }
 
     /**
